Bucket component subclasses cannot tell when one of their items changes visibility or is taken off the bucket, because the base class keeps both events to itself. Let a subclass react to either event for the specific item, including whether the user caused the removal.

The status listener built in setupStatusListener already receives both events, but nothing passes them on to subclasses. Apart from its super call, onVisibleChange gets a bucketItem and only calls logItemVisibleChange, which takes no argument, so the item is lost. onRemoveView uses the id to trim itemArray and ignores isUserExecute. The left component looks up items 52 and 53 through getItem to refresh them, so subclasses do work with individual items, yet they have no way to learn that one was hidden or removed.

I will add two open methods with empty bodies, onItemVisibleChange and onItemRemoved, and call them from the existing listener. Letting a subclass install its own listener through the bucket is the obvious alternative, but setStatusChangeListener probably holds a single listener, so that would risk losing the itemArray trimming. Empty defaults mean existing subclasses need no change. The hooks receive the BucketItem stored in itemArray rather than the raw BNBucketItem, because that is the type getItem and the factory work with.

Order matters for removal. The stored item has to be read before itemArray drops its id, and the hook should run afterwards, so that a subclass asking getItem for that id already gets null. Suppose item 52 is stored and the bucket reports its removal with isUserExecute true. Today the id disappears from itemArray and nothing else happens; with the change the id still disappears, then onItemRemoved receives that item and true. If the bucket reports id 99 and nothing is stored under it, neither hook runs. A null bucketItem is also ignored.

An event that arrives before an item is stored, for instance while the bucket is still accepting it, is not forwarded, and the method comment should say so. Whether the bucket also reports removals while it is being destroyed or rebuilt still has to be checked before a subclass treats every removal as final. A test should pin the item and flag passed to onItemRemoved, the null lookup inside it, and the silence for unknown ids.

@@ -173,17 +173,35 @@
             override fun onVisibleChange(bucketItem: BNBucketItem?) {
                 super.onVisibleChange(bucketItem)
                 logItemVisibleChange()
+                bucketItem?.id?.let { itemArray?.get(it) }?.also { onItemVisibleChange(it) }
             }
 
             // Drops the removed item's id from itemArray so that getItem and getViews no longer
             // return it. A null item or id leaves the array unchanged.
             override fun onRemoveView(bucketItem: BNBucketItem?, isUserExecute: Boolean) {
+                // Read before the id is dropped, so the stored item can still be handed on.
+                val removedItem = bucketItem?.id?.let { itemArray?.get(it) }
                 if (itemArray != null) {
                     bucketItem?.id?.let { itemArray?.remove(it) }
                 }
+                removedItem?.also { onItemRemoved(it, isUserExecute) }
             }
         }
         priorityBucket?.setStatusChangeListener(statusChangeListener)
+    }
+
+    /**
+     * Called when the bucket reports a visibility change of an item held in itemArray. Changes
+     * reported before the item is stored there are not forwarded. Does nothing by default.
+     */
+    protected open fun onItemVisibleChange(item: BucketItem) {
+    }
+
+    /**
+     * Called after a removed item has been dropped from itemArray, so getItem no longer finds it.
+     * isUserExecute is the value reported by the bucket. Does nothing by default.
+     */
+    protected open fun onItemRemoved(item: BucketItem, isUserExecute: Boolean) {
     }
 
     protected fun logItemVisibleChange() {
